The real-name result screen goes blank when loading the saved certification record fails. A toast appears briefly, and after that there is no image, no status text and no way to try again except leaving the screen and coming back. Loading the record a second time is also unsafe: if the status changes, for example from rejected to under review, the old reject section and remark stay visible next to the new state. Please make the screen show a clear failure state with a retry action when the first load fails. Reloading the record should always show only the current status.

Today the real-name flow works like this. request calls getCertInfo, and onResult stores the data in entity and calls initRealName. initRealName then switches on entity.get().status. Status 0 sets the under-review image and text and makes visibleInfo VISIBLE. Status 1 does the same with the success image and text. Status 2 sets the failed image and text, copies the server remark into remarkField and makes visibleReject VISIBLE. Every branch only ever turns a section on. Nothing in initRealName turns a section off or clears a field.

The failure path is simpler still. onResultError only calls ToastUtils.showShort(message), and the doc comment on request says so directly: an error leaves the status fields unset. statusImage and statusField start empty, and visibleInfo, visibleSkill and visibleReject start as View.GONE. So a failed first load leaves a screen with nothing in its status area. The view model also has no way to load again. submitClick is the only click handler the binding calls, and for mCertType 1 it starts AliRealNameActivity and finishes. That means a user who hits a network error must back out of the screen to try again.

The other half of the problem follows from the fact that initRealName only adds state. Suppose request runs twice. The first response has status 2 with remark "photo unclear". visibleReject becomes VISIBLE and remarkField holds "photo unclear". The second response has status 0. Then visibleInfo also becomes VISIBLE, the image and text switch to under review, and visibleReject and remarkField keep their old values. The screen shows both sections at once. Any refresh or retry I add would hit this, so fixing the failure state and making a reload safe belong together.

For the reload problem, initRealName should start every server-driven render from a clean slate. I will add a private resetRealName. It sets statusImage, statusField and remarkField back to null, and sets visibleInfo, visibleReject and a new retry visibility back to View.GONE. initRealName calls it after the isPostData early return and before the null check on entity. The order matters. isPostData renders the fresh-submission state and never looks at entity, so it keeps its current behaviour untouched. The existing comment says a null entity "leaves every field at its default". That stays true in a stronger sense: after the reset, a response without data really does leave every field at its starting value, even if an earlier load had rendered something.

I leave visibleSkill out of the reset on purpose. Only initSkill sets it, and that belongs to the skill flow, not to the real-name record. Clearing it in the real-name path would reach into a flow that request does not drive.

For the failure state, I want the status area to say what went wrong, using only resources this class already uses. bg_cert_failed_review already means "something did not go through" here, so I reuse it for the image. The status text becomes the error message itself, the same string the toast shows. I add a new ObservableInt for a retry section that starts as View.GONE, like the other three. A private showLoadFailed(message) does the reset and then sets these values. This keeps the failure rendering in one place instead of inline in the observer callback.

The retry action is a public retryClick(View v). It mirrors the submitClick(View v) signature, so the layout can bind it the same way. I keep it separate from submitClick on purpose. submitClick means "go to the next step for this certification type", and the binding already routes to it. If I overloaded it to re-request whenever the last load failed, the existing button would silently change meaning for mCertType 1. retryClick hides the retry section first and then calls request. Hiding it first means a second tap cannot start a parallel request while the first one runs. If the new attempt fails, showLoadFailed shows the retry section again.

I thought about an in-flight flag on the view model instead. That flag would have to be cleared in every terminal callback. ApiDisposableObserver probably routes all failures through onResultError, but if any path skipped it, the flag would stay set and block retries for the rest of the screen's life. Hiding the control avoids that risk completely.

One decision is what a failed refresh should do when a record is already on screen. Replacing a perfectly good "under review" display with an error state because a later refresh dropped would be a step backwards. So onResultError keeps the toast as it is today, and calls showLoadFailed only when entity.get() is null. entity is set only by onResult, so a null entity means nothing has loaded yet, or the last response carried no data. In both cases the screen is empty, and showing the failure with a retry is strictly better. The request doc comment gets rewritten to say this, because "leaves the status fields unset" stops being true.

Here is an example. A first load fails with the message "network error". Today the toast appears, statusImage and statusField stay null, and all sections stay GONE. With the change, the toast still appears, statusImage holds the failed drawable, statusField holds "network error", visibleRetry is VISIBLE, and visibleInfo and visibleReject are GONE. Tapping retry sets visibleRetry to GONE and requests again. If that response has status 1, resetRealName clears everything and then the success image, success text and visibleInfo VISIBLE are set. visibleRetry stays GONE.

A second example is the rejected-then-pending reload from above. Under the new lines, the second response first clears remarkField and visibleReject. Only visibleInfo ends up VISIBLE, with the under-review image and text.

Some edge cases remain. A successful response with null data now resets the screen to blank and hides retry, just as the old code left it blank. I accept this because the server answered; it is not a transport failure. The message passed to onResultError might be null. statusField would then be null, which the binding already handles at startup, so nothing new can break. isPostData screens probably never call request. If one did after a failure, the early return in initRealName would leave the retry section visible. I am not adding handling for a combination the callers do not appear to use. The binding impl reads only the existing observables and submitClick, so every field it reads keeps its type and name. The new retry field and method need a layout change to become visible to users, and until then they are inert. I will also add a sentence to the class header so it describes the reload and failure behaviour.

A test should pin down four things. A first-load error sets the failed drawable, puts the message in statusField and makes the retry section VISIBLE. An error after a successful load leaves entity and every rendered field exactly as they were and only toasts. A status 2 response followed by a status 0 response leaves visibleReject GONE and remarkField null. retryClick hides the retry section before the new response arrives.

@@ -5,6 +5,9 @@
  * takes a status code and a skill. Each init method sets the status image and text and shows
  * whichever info, skill or reject section fits; all three start hidden. submitClick then routes to
  * the next step using mCertType and, for mCertType 3, the skill stored by initSkill.
+ * request may run again to refresh the real-name record, and each render starts from a clean
+ * state. A first load that fails shows a failed state with a retry action instead of a blank
+ * screen.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -49,6 +52,11 @@
     public ObservableInt visibleInfo = new ObservableInt(View.GONE);
     public ObservableInt visibleSkill = new ObservableInt(View.GONE);
     public ObservableInt visibleReject = new ObservableInt(View.GONE);
+    /**
+     * Shown only when request fails before any record has been loaded, so the view can offer a
+     * retry instead of a blank screen.
+     */
+    public ObservableInt visibleRetry = new ObservableInt(View.GONE);
 
     public ObservableField<String> remarkField = new ObservableField<>();
 
@@ -79,6 +87,10 @@
             statusField.set(getApplication().getString(R.string.submit_success));
             return;
         }
+
+        // Clears whatever an earlier load rendered, so a reload that returns a different status
+        // does not keep a stale section or remark on screen.
+        resetRealName();
 
         // A null entity, as when the response carried no data, leaves every field at its default.
         if (entity.get() == null) {
@@ -113,6 +125,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the real-name fields back to their starting values: no image, no text, no remark and
+     * every real-name section hidden, including the retry action.
+     */
+    private void resetRealName() {
+        statusImage.set(null);
+        statusField.set(null);
+        remarkField.set(null);
+        visibleInfo.set(View.GONE);
+        visibleReject.set(View.GONE);
+        visibleRetry.set(View.GONE);
+    }
+
+    /**
+     * Shows the load failure in the status area with the failed image and the error message, and
+     * offers the retry action.
+     */
+    private void showLoadFailed(String message) {
+        resetRealName();
+        statusImage.set(ContextCompat.getDrawable(getApplication(), R.drawable.bg_cert_failed_review));
+        statusField.set(message);
+        visibleRetry.set(View.VISIBLE);
     }
 
     /**
@@ -188,8 +224,18 @@
     }
 
     /**
-     * Fetches the saved record, stores it and renders it. An error only shows a toast and leaves
-     * the status fields unset.
+     * Loads the saved record again after a failed load. The retry action is hidden at once, so a
+     * second tap cannot start another request while this one runs; a new failure shows it again.
+     */
+    public void retryClick(View v) {
+        visibleRetry.set(View.GONE);
+        request();
+    }
+
+    /**
+     * Fetches the saved record, stores it and renders it, and can be called again to refresh the
+     * screen. An error always shows a toast. If no record has been loaded yet, it also shows the
+     * failed state with the message and the retry action; otherwise the record on screen stays.
      */
     public void request() {
         addSubscribe(ApiManager.request(ApiManager.getApi().getCertInfo(), new ApiDisposableObserver<BaseResponse<CertResultEntity>>() {
@@ -202,6 +248,11 @@
             @Override
             public void onResultError(String message) {
                 ToastUtils.showShort(message);
+                // A failed refresh keeps the record already on screen; only a load that fails
+                // while nothing is shown replaces the blank screen with the failed state.
+                if (entity.get() == null) {
+                    showLoadFailed(message);
+                }
             }
         }));
     }
